The queue screen only loads its list once when it opens and afterwards only when the user pulls down. A car wash queue moves while people wait on this screen, so the positions shown quickly go stale and nothing tells the user to pull again. The list should keep itself current while the screen is in the foreground. It should catch up right away when the user comes back after a while, and stop reloading when the screen is in the background. Timed reloads should not flash the pull spinner or repeat error toasts every cycle.

Today the only path into getWashCars is the PtrHandler installed in setListener. Its onRefreshBegin fires for the automatic refresh that initData posts 150 ms after start, and again each time the user pulls down. Nothing else reloads the data. Someone waiting for a wash who leaves the screen open sees the positions from the moment it opened. If they return from another screen, they see whatever was loaded before they left. For a screen whose whole job is to show a moving queue, that is the gap to close.

The natural fix is a timer on the main thread that calls getWashCars again some time after each load finishes. I will use a plain android.os.Handler with a Runnable, and a fixed interval of 30 seconds held in a constant. Scheduling the next run from the end of each request, and not on a fixed beat, means two requests never overlap. A slow network simply stretches the cycle. A repeating timer started once would keep firing while a slow reply is still pending, and I would then have to coordinate two subscriptions writing to mSubscription.

I could reuse testListViewFrame.autoRefresh(true) for the timed reload, since initData already does that. It would pull the header down and show the spinner every 30 seconds. That is distracting on a screen the user is just watching, and it would fight with a user who starts pulling at the same moment. So timed reloads call getWashCars directly and stay silent. That means the completion path can no longer call refreshComplete unconditionally, because in the silent case no refresh was started on the frame. I track this with a silentRefresh flag that the timer sets. The finish path only calls testListViewFrame.refreshComplete() when the request was not silent.

A second flag, loading, is true from the moment getWashCars subscribes until onCompleted or onError runs. It covers the overlap case. If a silent reload is in flight and the user pulls down, onRefreshBegin does not start a second request. It clears silentRefresh instead, so the request already running is treated as the user's. When it ends, it stops the spinner the user just started. If nothing is loading, onRefreshBegin behaves as before and calls getWashCars. In both cases it first removes any pending timer callback, because a manual refresh replaces the next scheduled one.

The finish logic is now the same for success and failure, so onCompleted and onError both call one helper after their super calls. The helper clears loading, records the time with SystemClock.elapsedRealtime(), stops the spinner when the request was not silent, resets silentRefresh and schedules the next run. Rx delivers exactly one of those two terminal calls, so the helper runs once per request. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot produce a negative or huge delay.

Lifecycle decides when the timer may run. onResume sets a resumed flag and onPause clears it and removes the pending callback. scheduleAutoRefresh does nothing unless resumed is true, and the Runnable checks resumed and loading again before it fires. A request that finishes after the screen went to the background therefore does not queue another. Because onPause always comes before onDestroy, no callback outlives the activity, and I do not need an extra onDestroy override.

On return, the delay is the interval minus the time since the last load, with a floor of 0. Say the user loads the list, opens another screen for two minutes and comes back. The elapsed time is about 120000 ms, 30000 minus that is negative, and the reload is posted with a delay of 0, so the list catches up at once. If they come back after ten seconds, the reload is posted about 20000 ms later, which keeps the 30-second rhythm without a needless extra request.

The very first resume needs care. At that point lastRefreshTime is still 0, and a delay based on it would also come out as 0. That would fire a silent load that races the 150 ms autoRefresh from initData. The overlap handling would cope, but it is cleaner to skip scheduling in onResume while lastRefreshTime is 0. The initial load stays with initData, and the timer chain starts from its completion. onResume also skips scheduling while a request is loading, because that request will schedule when it ends.

Errors need a decision. In _onNext, a code other than 1 currently shows the server's msg as a toast and keeps the old rows. For a silent reload, repeating that toast every 30 seconds would nag the user about something they did not ask for. So the toast is shown only when the request was not silent. The rows stay in both cases, exactly as now. Manual pulls keep today's behaviour. The base RxSubscriber.onError probably has its own handling for network failures, and I leave that untouched. A failed silent reload still records the time and schedules the next attempt, so the timer keeps retrying every 30 seconds rather than stopping.

Success is unchanged. The list is cleared and refilled from data.lists, and notifyDataSetChanged runs, whether the request was silent or manual. The footer with the continue button is untouched, as is the initData order of addFooterView before setAdapter. Both screens that open this one just start it with an Intent, so nothing they do changes.

Two examples make the new flow concrete. Under the present lines, opening the screen and waiting five minutes gives exactly one request, at about 150 ms, and the rows from then. Under the new lines the same wait gives the initial request plus one silent request roughly every 30 seconds after each completion. That is about ten more, each replacing the rows, with no spinner. A second case: a silent request is in flight and the user pulls. Today this cannot happen. With the change, onRefreshBegin sees loading true, clears silentRefresh and starts nothing. When the reply arrives, the helper sees silentRefresh false and calls refreshComplete, so the spinner the user started ends normally.

Besides the new fields, the Runnable, the lifecycle overrides and the two helpers, I need imports for Handler and SystemClock. The header comment at the top of the class describes the refresh flow, so it needs a sentence about the timed reloads. I write onResume and onPause as protected overrides calling super, matching how setlayoutResID and initData are declared. The Handler is created as a field, which happens on the main thread when the activity is constructed, so its callbacks run on the main thread where the list and frame are touched.

A test should pin down several things. With a resumed activity and a successful reply, a silent reload is posted about 30000 ms after completion. Pausing removes it, and resuming after a longer gap posts it with delay 0. refreshComplete is not called for a silent request but is called when a pull arrives during one. No second request starts while loading is true. A non-1 code shows a toast only for a manual refresh. The first onResume must not trigger a load before the one from initData.

@@ -2,10 +2,14 @@
  * Shows the user's car wash queue in a pull-to-refresh list with a footer button. initData builds
  * the list and footer, then starts an automatic refresh 150 ms later. That refresh reaches the
  * handler installed in setListener, which calls getWashCars. A successful reply replaces the list,
- * and the refresh spinner is stopped when the request completes or fails.
+ * and the refresh spinner is stopped when the request completes or fails. While the screen is in
+ * the foreground the list also reloads itself silently on a fixed interval after each load, so
+ * queue positions stay current without the user pulling.
  */
 package cn.evrorex.jdauto.module.home.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +42,28 @@
 
   private List<CarAppointmentSituationBean> carAppointmentSituationBeenArr = new ArrayList<>();
   private CarAppointmentSituationAdapter carAppointmentSituationAdapter;
+
+  // Queue positions change while the user waits, so the list reloads itself on this interval
+  // while the screen is in the foreground.
+  private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+  private final Handler autoRefreshHandler = new Handler();
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!resumed || loading) {
+        return;
+      }
+      silentRefresh = true;
+      getWashCars();
+    }
+  };
+  private boolean resumed;
+  // True while a getWashCars request is in flight.
+  private boolean loading;
+  // True when the request in flight was started by the timer rather than by the pull gesture.
+  private boolean silentRefresh;
+  private long lastRefreshTime;
 
 
   @Override
@@ -77,12 +103,56 @@
     testListViewFrame.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        getWashCars();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // A timed reload may already be running; let it end the spinner instead of starting a
+        // second request.
+        silentRefresh = false;
+        if (!loading) {
+          getWashCars();
+        }
       }
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // The first load is started from initData; later returns catch up on a stale list at once.
+    if (lastRefreshTime != 0 && !loading) {
+      scheduleAutoRefresh();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+  }
+
+  private void scheduleAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    if (!resumed) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+    autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+  }
+
+  private void onWashCarsFinished() {
+    loading = false;
+    lastRefreshTime = SystemClock.elapsedRealtime();
+    // Only a pull (or the initial autoRefresh) started the frame's spinner.
+    if (!silentRefresh) {
+      testListViewFrame.refreshComplete();
+    }
+    silentRefresh = false;
+    scheduleAutoRefresh();
+  }
+
   private void getWashCars() {
+    loading = true;
     // Uses whatever apiService the base class already holds; it is not reassigned here.
     mSubscription = apiService.getWashCars(Constants.uid, Constants.token)
         .compose(RxSchedulersHelper.io_main())
@@ -95,14 +165,15 @@
           @Override
           public void onCompleted() {
             super.onCompleted();
-            // Stopping the refresh here and in onError means the spinner ends on both outcomes.
-            testListViewFrame.refreshComplete();
+            // Finishing here and in onError means the spinner ends and the next timed reload is
+            // scheduled on both outcomes.
+            onWashCarsFinished();
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            testListViewFrame.refreshComplete();
+            onWashCarsFinished();
           }
 
           @Override
@@ -114,9 +185,11 @@
               carAppointmentSituationBeenArr.addAll(JSONArray.parseArray(json.getJSONObject("data").getJSONArray("lists").toJSONString(), CarAppointmentSituationBean.class));
               carAppointmentSituationAdapter.notifyDataSetChanged();
             } else {
-              // On any other code the server's "msg" text is shown as a toast and the old rows
-              // stay.
-              ShowToast(json.getString("msg"));
+              // On any other code the old rows stay; the server's "msg" text is shown as a toast
+              // only for a refresh the user started, so timed reloads do not repeat it.
+              if (!silentRefresh) {
+                ShowToast(json.getString("msg"));
+              }
             }
           }
         });
